The gradient picker forgets what the user chose whenever its view is rebuilt, for example on rotation. It starts again from the colors and gradient type it was first opened with, and then, because it reports its state as soon as the view is built, it sends those old values to the host. That overwrites the gradient the user just made. The picker should keep the three color picks, including an empty slot, and the chosen gradient type when it is recreated. The first result after recreation should describe what the user had chosen, not the opening values.

Today onCreateView builds three fresh palettes and three fresh ColorsAdapter instances. It then loops over the palette and preselects each slot only from getArguments(). A slot argument of -999 picks a fixed swatch: index 1 for slots one and three, index 3 for slot two. Any other value selects the swatch of equal color and scrolls its strip to it. After that it checks a radio button from the gradientType argument and calls sendResult, so the host receives operation 55 with a BackgroundImage right away.

That behaviour is fine the first time the fragment opens. It breaks when the view is recreated. The adapters are new objects, so the user's taps are gone, and the arguments still hold the opening values. Each swatch strip, and probably the custom HorizontalListView as well, comes back in the state the arguments describe. The unconditional sendResult at the end then reports that state to the host, so the host's gradient jumps back too. The main activity opens the picker with (-999, -999, -999, 0). Suppose a user picks different swatches and switches to radial, then rotates. Under the present lines the strips come back at swatches 1, 3 and 1 with linear checked. The first result sent is a linear gradient of those default colors.

What is missing is the usual fragment state round trip. I override onSaveInstanceState and store the three adapters' getSelectedColor() values and the current gradient type. In onCreateView I read those values back when they are present. I store them under the same colorKey1, colorKey2, colorKey3 and gradientTypeKey names the arguments already use. Then one Bundle variable can serve as the source, either savedInstanceState or getArguments(), and the rest of the setup does not care which one it is. The saved-state bundle is private to this fragment instance, so reusing the key names cannot clash with the arguments. newInstance keeps its signature and its argument bundle, so existing callers are untouched.

One subtlety decides the shape of the preselection. From the arguments, -999 means "use the default swatch". In saved state, -999 has to mean "this slot was empty", since that is what getSelectedColor probably returns for an unselected slot; sendResult skips exactly that value. A slot can really be empty after the first build. If an argument color matches no swatch, the loop selects nothing for that slot. Restoring such a slot through the argument rules would silently fill it with a default swatch and change the gradient. So the rule for -999 depends on the source, and the cleanest way to express that is a per-slot helper, preselectColor. It takes the palette, adapter, strip, color and a fallback index. The fallback is 1, 3 or 1 on first creation, and -1 on restore, which means leave the slot unselected.

That helper replaces the combined loop, which handled three slots inside one iteration over colors1.size(). I keep its exact semantics for the argument case. It still compares every swatch and scrolls by i times dpToPx(40) for each match. When several swatches share a color the last one still wins, because I do not break out of the loop. The only small difference is that the -999 default is now selected once rather than once per iteration. That has the same effect, given the palette has entries. Each slot now iterates over its own palette's size rather than colors1's. All three come from ColorSwatch.createPalette(), so the sizes are equal.

The gradient type needs mapping in both directions. sendResult already maps the checked radio id to 0, 1 or 2 and leaves the type unset otherwise. Saving state needs the same mapping, with a value for "nothing checked". I move the switch into getCheckedGradientType, which returns -1 when no button is checked, and sendResult calls setGradientType only when the result is not -1. So sendResult still leaves the type unset in exactly the case it did before. On restore, -1 falls into the default branch of the existing switch in onCreateView and checks no button, which matches what was saved. That switch now reads source instead of getArguments(), and nothing else about it changes.

I considered relying on the views' own state saving instead. The RadioGroup probably restores its checked button by itself after onCreateView. But the color selection lives in adapters that are recreated every time, and nothing in the view hierarchy remembers it. Also, if I relied on the group alone, the initial sendResult would still fire with the argument-derived type before the restored check arrived. Storing the state explicitly keeps the first reported result correct. If the group's own restoration then re-checks the same button, the worst case is one more report of the same state. The comments already accept such duplicate reports.

onSaveInstanceState can run when onCreateView never has, for instance while the fragment sits detached or hidden before first display. Then the adapters and gradientGroup are null. In that case there is nothing new to keep, and the arguments still describe the state correctly. So the method calls super and returns without writing anything. onCreateView checks that the saved bundle actually contains gradientTypeKey before treating it as the source. An instance state written before the view existed then falls back to the arguments instead of reading zeros. After onDestroyView the fields still point at the last adapters and group, so a fragment on the back stack saves its last selections, which is what we want.

With the same example, the user holds swatches A, B and C and radial before rotating. Now onSaveInstanceState writes color1 = A, color2 = B, color3 = C and gradientType = 1. On recreation, each strip selects and scrolls to its saved color and radial is checked. The first sendResult reports [A, B, C] with type 1 instead of the default colors with type 0. Take a second case where the picker was opened with an unknown color for slot three, so the slot stayed empty. Before, a rotation still left it empty, because the argument still did not match. Now it is saved as -999 and restored as empty, never replaced by swatch 1, so both paths agree.

Scrolling on restore follows the same arithmetic as for argument colors. A restored color found at index 5 scrolls its strip by 5 × dpToPx(40), so the chosen swatch is in view. Strips with a default or empty slot are not scrolled, which is the same as today for -999 arguments.

The class header and the preselection comment both say onCreateView preselects from the arguments. That becomes half true, so I reword both to mention the saved state and the different meaning of -999 there. The comment in sendResult about an unchecked group stays accurate and moves next to the new call. The method that maps ids to types documents the 0/1/2/-1 values itself.

A test should pin down four behaviours. Recreating the fragment after changing a swatch and the radio button restores both and sends them as the first result. A slot that was empty before recreation is still empty, so the result list has one fewer color. A saved gradient type of -1 checks no button and leaves the BackgroundImage type unset. And a fragment created without saved state still behaves exactly as before for (-999, -999, -999, 0): swatches 1, 3 and 1, linear checked, and a three-color linear result.

@@ -3,8 +3,9 @@
  * its own palette and adapter, plus a radio group for linear, radial or sweep. Any swatch tap or
  * radio change calls sendResult, which gathers the selected colors, skips empty slots marked -999
  * and reports operation 55 with a BackgroundImage as item. onCreateView first preselects swatches
- * from the arguments, then sets up the radio group and sends a result, so the host gets the
- * current gradient as soon as the view is built.
+ * from the saved instance state when there is one, else from the arguments, then sets up the radio
+ * group and sends a result, so the host gets the current gradient as soon as the view is built.
+ * The selections and gradient type are saved so that a recreated view keeps the user's choice.
  */
 package com.gallerix.app.fragments;
 
@@ -68,20 +69,10 @@
         }
 
         BackgroundImage gradient = new BackgroundImage();
-        // Radio ids map to gradient types: 0 linear, 1 radial, 2 sweep. With no button checked,
-        // the type is left unset on the new BackgroundImage.
-        switch (gradientGroup.getCheckedRadioButtonId()) {
-            case R.id.radLinear:
-                gradient.setGradientType(0);
-                break;
-            case R.id.radRadial:
-                gradient.setGradientType(1);
-                break;
-            case R.id.radSweep:
-                gradient.setGradientType(2);
-                break;
-            default:
-                break;
+        // With no button checked, the type is left unset on the new BackgroundImage.
+        int gradientType = getCheckedGradientType();
+        if (gradientType != -1) {
+            gradient.setGradientType(gradientType);
         }
         gradient.setColors(colors);
         Bundle bundle = new Bundle();
@@ -90,6 +81,45 @@
         // callback is used without a null check, so this relies on onAttach having set it.
         callback.onOperation(getTag(), bundle);
 
+    }
+
+    /**
+     * Maps the checked radio button to a gradient type: 0 linear, 1 radial, 2 sweep. Returns -1
+     * when no button is checked.
+     */
+    private int getCheckedGradientType() {
+        switch (gradientGroup.getCheckedRadioButtonId()) {
+            case R.id.radLinear:
+                return 0;
+            case R.id.radRadial:
+                return 1;
+            case R.id.radSweep:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the swatch for one slot. A color of -999 selects the swatch at emptyIndex, or
+     * nothing when emptyIndex is negative. Otherwise the swatch whose color equals the given one
+     * is selected and its strip is scrolled by index times 40 dp; a match at index 5 scrolls
+     * 5 × dpToPx(40). When no swatch matches, nothing is selected.
+     */
+    private void preselectColor(ArrayList<ColorSwatch> colors, ColorsAdapter adapter,
+                                HorizontalListView colorList, int color, int emptyIndex) {
+        if (color == -999) {
+            if (emptyIndex >= 0) {
+                adapter.selectColor(emptyIndex);
+            }
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                colorList.scrollTo(i * AppUtils.dpToPx(getActivity(), 40));
+                adapter.selectColor(i);
+            }
+        }
     }
 
     @Override
@@ -135,31 +165,20 @@
                 sendResult();
             }
         });
-        // Preselects swatches from the arguments. A slot value of -999 picks a fixed swatch: index
-        // 1 for slots one and three, index 3 for slot two. Otherwise the swatch whose color equals
-        // the argument is selected, and its strip is scrolled by index times 40 dp; a match at
-        // index 5 scrolls 5 × dpToPx(40). These calls go straight to the adapters, not through the
+        // Preselects swatches from the saved state when the view is recreated, else from the
+        // arguments. From the arguments, a slot value of -999 picks a fixed swatch: index 1 for
+        // slots one and three, index 3 for slot two. From saved state, -999 means the slot was
+        // empty and it stays empty. These calls go straight to the adapters, not through the
         // click listeners, so no result is sent before gradientGroup exists.
-        for (int i = 0; i < colors1.size(); i++) {
-            if (getArguments().getInt(colorKey1) == -999) {
-                adapter1.selectColor(1);
-            } else if (colors1.get(i).getColor() == getArguments().getInt(colorKey1)) {
-                colorList1.scrollTo(i * AppUtils.dpToPx(getActivity(), 40));
-                adapter1.selectColor(i);
-            }
-            if (getArguments().getInt(colorKey2) == -999) {
-                adapter2.selectColor(3);
-            } else if (colors2.get(i).getColor() == getArguments().getInt(colorKey2)) {
-                colorList2.scrollTo(i * AppUtils.dpToPx(getActivity(), 40));
-                adapter2.selectColor(i);
-            }
-            if (getArguments().getInt(colorKey3) == -999) {
-                adapter3.selectColor(1);
-            } else if (colors3.get(i).getColor() == getArguments().getInt(colorKey3)) {
-                colorList3.scrollTo(i * AppUtils.dpToPx(getActivity(), 40));
-                adapter3.selectColor(i);
-            }
-        }
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(gradientTypeKey);
+        Bundle source = restoring ? savedInstanceState : getArguments();
+        preselectColor(colors1, adapter1, colorList1, source.getInt(colorKey1),
+                restoring ? -1 : 1);
+        preselectColor(colors2, adapter2, colorList2, source.getInt(colorKey2),
+                restoring ? -1 : 3);
+        preselectColor(colors3, adapter3, colorList3, source.getInt(colorKey3),
+                restoring ? -1 : 1);
         gradientGroup = (RadioGroup) v.findViewById(R.id.radGroup);
         // The listener is attached before the initial check below, so checking a button from the
         // arguments can itself trigger sendResult.
@@ -171,7 +190,7 @@
             }
         });
         // Gradient types outside 0 to 2 check no button here.
-        switch (getArguments().getInt(gradientTypeKey)) {
+        switch (source.getInt(gradientTypeKey)) {
             case 0:
                 gradientGroup.check(R.id.radLinear);
                 break;
@@ -189,4 +208,22 @@
         sendResult();
         return v;
     }
+
+    /**
+     * Keeps the current selections so that a recreated view shows what the user picked rather
+     * than the arguments it was first opened with. Empty slots are stored as -999 and a group
+     * with no checked button as -1, which checks no button on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built; the arguments still apply then.
+        if (adapter1 == null || adapter2 == null || adapter3 == null || gradientGroup == null) {
+            return;
+        }
+        outState.putInt(colorKey1, adapter1.getSelectedColor());
+        outState.putInt(colorKey2, adapter2.getSelectedColor());
+        outState.putInt(colorKey3, adapter3.getSelectedColor());
+        outState.putInt(gradientTypeKey, getCheckedGradientType());
+    }
 }
